On the circle home page, bus results that arrive while the page is still loading get lost. A subscribe or unsubscribe result, or a new tab count, is ignored before the first load succeeds. During a refresh, a response prepared before a subscription change can replace the newer state with the old one. The page may then show the wrong subscription state, member count or tab number. The latest results received during a load should survive its completion. Results arriving after loading should behave as they do today, and the welcome notice should still appear only when circle data is already there.

The presenter takes circle data from two directions. One is the home request, whose answer goes to CircleHomeSuccessHandler, and the other is the bus, which delivers subscription results and tab counts on the main thread. Nothing orders the two. The handlers look only at whether circleVm is set at the moment of the event, and loadData hands each response on exactly as it comes in.

That produces two kinds of loss. Before the first load succeeds, circleVm is null, so circleSubscribed, cancelCircleSubscribe and both count handlers fall through their let blocks and the result is gone. During a later load the event does reach the old model, but the comment on circleVm says the success handler sets that property, so the model that was just corrected gives way to one that may have been built on the server earlier.

Take a first load in flight whose response says isSubscribed is false with a count of 120. A subscribe_success event with subscribedCount 121 arrives before it. Under the present lines the event finds no model and does nothing, then the response goes through untouched, and the stored model says false and 120. The user is subscribed, but the page's own model denies it until some later load puts it right.

The refresh case ends the same way by a longer road. The event sets the old model to true and 121 and the view follows, then the late response brings a fresh object with false and 120. Fixing only the null case would therefore leave half of the problem in place, and the visible flip back during a refresh is arguably the more confusing half.

What I need is a way to tell whether a result is newer than the request a response belongs to. A plain loading flag would do for a single request, but it has to be reset on success, on error and on disposal, and it says nothing useful when two loads overlap. A counter is simpler. Every recorded result gets the next order number, and loadData keeps the value the counter has when the request goes out. A result is newer than the request exactly when its order is greater than that value.

In the example, the load starts with order 0 and the event is recorded as order 1. When the response arrives, 1 is greater than 0, so the model becomes true and 121 before the success handler sees it. If another load starts afterwards, its starting value is 1, the old event is no longer greater, and the server's answer stands. Nothing needs clearing after a failure either, because a retry simply notes a higher starting value.

Subscription state has to go into the model before the handler runs. The handler stores that object and probably renders from it too, so correcting it first keeps the model and the screen in step without any second drawing. Doing this in a setter on circleVm is tempting, but it would depend on whether the handler assigns the property before or after it touches the view. Correcting the object before passing it on avoids that question altogether.

Tab counts are different, because today they go straight to the view through updateCount and never into the model. I can't merge them into the response, so they are sent again once the success handler has returned. The tabs have probably been set up by then, since that is also the state in which a count event is accepted today. With "35" arriving for tab 0 during the first load, the present code drops it, while the new code calls updateCount with 35 and index 0 right after the load is delivered.

The count text needs some care. At present a non-numeric payload is ignored while there is no model and throws from toLong once there is one. I keep both behaviours by storing the raw text and parsing it only where it is used. On the delivery path I use toLongOrNull and skip what does not parse. An exception there would be raised inside the success callback and would probably end up with the error handler, reporting a failed load for a response that was fine.

Both subscription handlers repeat the same steps with only the boolean changed, and now each would also have to record its result. I move the shared part into one private function that records, updates the stored model if there is one, and then refreshes the view. The model still changes before the view does. The one difference inside that sequence is that the count is now written before setSubscribed is called instead of just after, so the view is told about a model that is already complete.

The subscribed notice stays where it is, inside circleSubscribed and behind the check on circleVm. A result that comes in before any model exists therefore changes the state the page opens with but shows no notice afterwards. Replaying a welcome some time after the event seems odd to me, and today's page does not show one in that case either, so I leave it silent.

In loadData the two handler objects are still created for every load, but they are called from lambdas so the delivery step can sit around the success one. Both are lambdas because mixing a lambda with a Consumer object in one Java call is not accepted by older Kotlin versions. The counter and the kept results have no locking. The bus handlers run on the main thread, and applySchedulers probably delivers there as well, which is worth confirming. The activity builds the presenter with a single argument, and that constructor is not touched.

One limit remains. These handlers accept any subscription event without comparing circle IDs, and a kept result inherits that. If an event for a different circle can reach this presenter, a load that used to overwrite the mistake would now carry it along. Whether SubscribeEvent identifies its circle still has to be checked. I would rather not guess at a field here, and filtering would be a change of its own that also affects events handled after loading.

Tests should use a service whose response can be held back. They should pin a subscribe during the first load, an unsubscribe during a refresh, and two opposite results during one load, where the last must win. A result received before a load starts must not override that load's answer. For counts, I want a check that the number reaches the right tab index after the success handler, that a later count replaces an earlier one for the same tab, and that bad text leaves the load successful. A last check should confirm that the notice still appears once for a loaded page and not at all for one still waiting for data.

@@ -1,8 +1,9 @@
 /*
  * Drives the circle home page: loads the home view model for the circle ID from the launching
  * intent, keeps it in circleVm, and turns main-thread bus events into view updates for publishing,
- * app bar, tab counts and sorting. Subscription results update the stored model before the view,
- * and handlers touching circle data do nothing until a load succeeds.
+ * app bar, tab counts and sorting. Subscription results update the stored model before the view.
+ * Handlers touching circle data leave the view alone until a load succeeds, but their latest
+ * results are kept, and a load already running when they arrive applies them on delivery.
  */
 package com.u17173.challenge.page.circle.home
 
@@ -37,6 +38,22 @@
      */
     internal var circleVm: CircleHomeVm? = null
 
+    /**
+     * Counts the subscription and tab count results received so far. A load notes the value it
+     * starts with, so any result with a higher order is newer than the request.
+     */
+    private var mResultOrder = 0
+
+    /**
+     * The latest subscription result, whether or not there was a model to take it.
+     */
+    private var mLastSubscription: SubscriptionResult? = null
+
+    /**
+     * The latest count result for each tab index.
+     */
+    private val mLastTabCounts = mutableMapOf<Int, TabCountResult>()
+
     override fun getCircleVm(): CircleHomeVm? {
         return circleVm
     }
@@ -47,17 +64,77 @@
 
     /**
      * isRefresh is ignored, so refresh and first load send the same request; the subscription is
-     * scoped by the view's autoDispose provider.
+     * scoped by the view's autoDispose provider. Results that arrive before the response does are
+     * carried over into it.
      */
     override fun loadData(isRefresh: Boolean) {
+        val startOrder = mResultOrder
+        val successHandler = CircleHomeSuccessHandler(this)
+        val errorHandler = CircleHomeErrorHandler(this)
         mService.getCircleHome(mCircleId)
             .compose(SmartTransformer.applySchedulers())
             .`as`(mView.autoDispose())
             .subscribe(
-                CircleHomeSuccessHandler(this),
-                CircleHomeErrorHandler(this)
+                { deliverCircleHome(it, startOrder, successHandler) },
+                { errorHandler.accept(it) }
             )
     }
+
+    /**
+     * Passes a response to the success handler. A newer subscription result goes into the model
+     * before the handler gets it; newer tab counts go to the view after the handler is done.
+     */
+    private fun deliverCircleHome(
+        vm: CircleHomeVm,
+        startOrder: Int,
+        successHandler: CircleHomeSuccessHandler
+    ) {
+        mLastSubscription?.takeIf { it.order > startOrder }?.let { applySubscription(vm, it) }
+        successHandler.accept(vm)
+        mLastTabCounts.filterValues { it.order > startOrder }.forEach { (index, result) ->
+            // Non-numeric text is skipped here, so it cannot turn a good load into an error.
+            result.count.toLongOrNull()?.let { mView.updateCount(it, index) }
+        }
+    }
+
+    private fun applySubscription(vm: CircleHomeVm, result: SubscriptionResult) {
+        vm.isSubscribed = result.isSubscribed
+        vm.subscribedCount = result.event.subscribedCount
+    }
+
+    /**
+     * Keeps the result for a running load, then updates the stored model and the view if loaded.
+     */
+    private fun onSubscriptionResult(isSubscribed: Boolean, event: SubscribeEvent) {
+        val result = SubscriptionResult(++mResultOrder, isSubscribed, event)
+        mLastSubscription = result
+        circleVm?.let {
+            applySubscription(it, result)
+            mView.setSubscribed(isSubscribed)
+            mView.updateSubscribeInfo(it.postCount, it.subscribedCount, it.subscribedTitle)
+        }
+    }
+
+    /**
+     * Keeps the count for a running load, then shows it if loaded.
+     */
+    private fun onTabCountResult(count: String, index: Int) {
+        mLastTabCounts[index] = TabCountResult(++mResultOrder, count)
+        circleVm?.let {
+            mView.updateCount(count.toLong(), index)
+        }
+    }
+
+    private class SubscriptionResult(
+        val order: Int,
+        val isSubscribed: Boolean,
+        val event: SubscribeEvent
+    )
+
+    /**
+     * count is the raw text from the bus; it is parsed only when shown.
+     */
+    private class TabCountResult(val order: Int, val count: String)
 
     override fun onSubscribeClick() {
         // No-op before the data loads; only subscribing is tracked, with the circle ID and the
@@ -113,11 +190,8 @@
     fun circleSubscribed(subscribeCircleData: SubscribeEvent) {
         // The stored model is updated before the view, so later reads of isSubscribed and the
         // count match the screen; needWelcome is passed as firstSubscribe.
-        circleVm?.let {
-            it.isSubscribed = true
-            mView.setSubscribed(true)
-            it.subscribedCount = subscribeCircleData.subscribedCount
-            mView.updateSubscribeInfo(it.postCount, it.subscribedCount, it.subscribedTitle)
+        onSubscriptionResult(true, subscribeCircleData)
+        circleVm?.let {
             mView.showSubscribedCircle(
                 it.name, it.icon,
                 subscribeCircleData.needWelcome
@@ -128,28 +202,19 @@
     @Subscribe(tags = [Tag("unsubscribe_success")], thread = EventThread.MAIN_THREAD)
     fun cancelCircleSubscribe(subscribeCircleData: SubscribeEvent) {
         // Mirrors circleSubscribed but shows no subscribed notice.
-        circleVm?.let {
-            it.isSubscribed = false
-            mView.setSubscribed(false)
-            it.subscribedCount = subscribeCircleData.subscribedCount
-            mView.updateSubscribeInfo(it.postCount, it.subscribedCount, it.subscribedTitle)
-        }
+        onSubscriptionResult(false, subscribeCircleData)
     }
 
     @Subscribe(tags = [Tag("circle_home_refresh_dynamics_count")], thread = EventThread.MAIN_THREAD)
     fun refreshDynamicsCount(dynamicsCount: String) {
-        circleVm?.let {
-            // Tab index 0 gets the dynamics count; toLong throws on non-numeric text.
-            mView.updateCount(dynamicsCount.toLong(), 0)
-        }
+        // Tab index 0 gets the dynamics count; once loaded, non-numeric text throws.
+        onTabCountResult(dynamicsCount, 0)
     }
 
     @Subscribe(tags = [Tag("circle_home_refresh_challenge_count")], thread = EventThread.MAIN_THREAD)
     fun refreshChallengeCount(challengeCount: String) {
-        circleVm?.let {
-            // Same as the dynamics count, for tab index 1.
-            mView.updateCount(challengeCount.toLong(), 1)
-        }
+        // Same as the dynamics count, for tab index 1.
+        onTabCountResult(challengeCount, 1)
     }
 
     @Subscribe(tags = [Tag("circle_filter_condition_refresh_sort_view")], thread = EventThread.MAIN_THREAD)
